JalnoTecManager records every player twice, once by context id and once in a group for its web view, and the two records drift apart. A player destroyed by id stays in its web view's group, so the manager keeps a reference to a dead player until that web view is torn down, and the teardown then visits it again. Keep one record per player, so that destroying it by id forgets it completely. Public signatures, return values and the order in which a web view's players are destroyed should stay the same. Teardown should no longer visit or log players already destroyed by id.

The manager holds two maps. players goes from a context id to an AudioPlayer, and playersByWebViewId goes from a web view id to a mutable list of the same AudioPlayer objects. create writes to both maps when it has a non-empty web view id. destroyByContextId removes only from players, so the two maps agree only until the first player is destroyed by id.

Take two creates on a new manager with the web view id "w1", which give the ids "0" and "1". After destroyByContextId("0"), players holds only "1", but the list under "w1" still holds both player objects. The destroyed player stays strongly referenced until destroyPlayerByWebViewId("w1") runs. If nobody makes that call, it stays referenced for as long as the manager lives. A page that starts and stops many short sounds would grow that list steadily.

When destroyPlayerByWebViewId("w1") does run, it walks both objects, asks each for getName() and passes the result to destroyByContextId. For the first player that call finds nothing in players and returns false, which is harmless but pointless. The walk also depends on getName() returning the context id. That is probably true, because the id is passed to the ApolloJalnoTecPlayer constructor, but the manager already knows the id and should not need to ask the player for it.

The direct repair would be to keep both maps and have destroyByContextId also remove the player from its group. It starts from a context id, though, and nothing in players says which web view that id belongs to. I would have to store the web view id beside the player anyway, and then update a list inside a second map, with care for concurrent creates and for groups that become empty. Once the web view id sits beside the player, the second map holds nothing that cannot be derived from the first.

So I keep a single map whose value is a small private class, TrackedPlayer, with the player and the web view id given to create. create becomes one assignment, and one players.remove call forgets the player completely. playersByWebViewId goes away, together with the compute call and the iterator loop. No public signature mentions TrackedPlayer, since create returns the id and of returns an AudioPlayer.

For teardown, I filter the entries by web view id, collect their keys and send each key through destroyByContextId. In the example above, players starts with "0" and "1", both marked "w1". After destroyByContextId("0") only "1" is left, the filter yields just "1", and only that player is destroyed. The method still returns true, as it does today. Going through destroyByContextId keeps a single place that removes and destroys a player, with its own catch, so one player that throws in destroy does not stop the rest.

Order needs attention. The present lists are in insertion order, so a web view's players are destroyed in the order they were created, whereas ConcurrentHashMap promises no such order for its entries. The ids come from contextIdCounter, an AtomicInteger that starts at 0, so sorting the keys by numeric value restores creation order when creates happen one after another. The sort has to be numeric: with the ids "2" and "10", a plain string sort would put "10" first, while toInt gives 2 and then 10. The ids are the decimal text of an Int, so toInt can always parse them.

The cost is that teardown now scans all live players instead of looking up one group. An app probably has only a handful of audio players alive at once, and tearing down a web view is rare compared with playing sound, so a linear scan is acceptable. With the single map, the scan also covers only players that are still alive.

Players created without a web view id need no special branch in create any more. Their entry simply carries null or an empty string. This is safe only if destroyPlayerByWebViewId turns away null and empty ids before it reaches the try block, because otherwise an empty argument would match those entries. I have to confirm that early return when I make the change. Such players remain reachable by id, as the new comment in create says.

Concurrency stays sound. Iterating over a ConcurrentHashMap never throws ConcurrentModificationException, and I collect the ids into a list before destroying anything. If another thread destroys one of those ids in the meantime, players.remove returns null for the loser, which returns false, so no player is destroyed twice through the manager. A create that runs during a teardown may or may not be included. The present code has a similar race, because create writes to players before it adds to the group.

Some small differences can be noticed from outside. Teardown no longer calls destroyByContextId for players already destroyed by id, so whatever that method logs for them disappears. getName() is no longer called during teardown, so an exception from it can no longer cut the loop short and turn the result into false. I leave the outer catch in destroyPlayerByWebViewId and its error text alone, since the change is about how players are tracked and not about error reporting. of only needs to unwrap the entry, and an unknown id still gives null through the safe call.

A test should create two players for one web view, destroy the first by id and then tear down the web view, checking that each is destroyed exactly once and that teardown returns true. It should also check that a player of another web view, and one without a web view id, survive and can still be found with of. A further case should create more than ten players for one web view and check that they are destroyed in creation order, since that is where string order and numeric order part. Finally, a second destroyByContextId for the same id should return false.

@@ -1,8 +1,9 @@
 /*
- * Creates audio players under numeric context ids and tracks each one twice: by id in players, and
- * grouped per web view in playersByWebViewId. create registers a player in both maps, and
- * destroyByContextId removes and destroys one player by id. destroyPlayerByWebViewId drops a whole
- * group and sends each member through destroyByContextId, while of looks a player up by id.
+ * Creates audio players under numeric context ids and tracks each one once: players maps an id to
+ * the player together with the web view id it was created for. create registers a player, and
+ * destroyByContextId removes and destroys one player by id. destroyPlayerByWebViewId picks out the
+ * ids that belong to one web view and sends each through destroyByContextId, while of looks a
+ * player up by id.
  */
 package welsator
 
@@ -22,8 +23,12 @@
  */
 class JalnoTecManager {
     private val contextIdCounter = AtomicInteger(0)
-    private val players = ConcurrentHashMap<String, AudioPlayer>()
-    private val playersByWebViewId = ConcurrentHashMap<String, MutableList<AudioPlayer>>()
+    private val players = ConcurrentHashMap<String, TrackedPlayer>()
+
+    /**
+     * A live player and the web view id passed to create, which may be null or empty.
+     */
+    private class TrackedPlayer(val player: AudioPlayer, val webViewId: String?)
 
     fun create(context: Context, webViewId: String?, option: JalnoTecCreateOption): String {
         // Ids come from a shared counter, so they run "0", "1", "2" and are not reused within this
@@ -34,17 +39,8 @@
         
         val player = ApolloJalnoTecPlayer(context, contextId, option)
         
-        players[contextId] = player
-        
-        // A player created without a web view id is stored only in players and can be destroyed
-        // only by id.
-        if (!webViewId.isNullOrEmpty()) {
-            // compute builds or extends the group atomically per key, so concurrent creates for
-            // one web view keep both players.
-            playersByWebViewId.compute(webViewId) { _, list ->
-                (list ?: mutableListOf()).apply { add(player) }
-            }
-        }
+        // The web view id is kept as passed. A player without one can be destroyed only by id.
+        players[contextId] = TrackedPlayer(player, webViewId)
 
         return contextId
     }
@@ -57,14 +53,11 @@
         }
         
         try {
-            // Because the player is removed before destroy, a second call for the same id finds
-            // nothing and returns false.
-            val player = players.remove(contextId)
-            if (player != null) {
-                player.destroy()
-                return true
-            }
-            return false
+            // Because the entry is removed before destroy, a second call for the same id finds
+            // nothing and returns false. A later teardown of the web view does not see it either.
+            val tracked = players.remove(contextId) ?: return false
+            tracked.player.destroy()
+            return true
         } catch (e: Exception) {
             ErrorLog.logError("JalnoTecManager.destroyByContextId error", e)
             return false
@@ -79,21 +72,18 @@
         }
         
         try {
-            // The group is removed from the map first. Each member is then destroyed by the name
-            // its getName() reports and dropped from the list.
-            val playerList = playersByWebViewId.remove(webViewId)
-            if (!playerList.isNullOrEmpty()) {
-                val iterator = playerList.iterator()
-                while (iterator.hasNext()) {
-                    destroyByContextId(iterator.next().getName())
-                    iterator.remove()
-                }
-            }
+            // The map has no fixed order. Ids are numeric and count up, so sorting them by value
+            // destroys the players in the order they were created.
+            players.entries
+                .filter { it.value.webViewId == webViewId }
+                .map { it.key }
+                .sortedBy { it.toInt() }
+                .forEach { destroyByContextId(it) }
         } catch (e: Exception) {
             ErrorLog.logError("JalnoTecManager.destroyPlayerByWebViewId error", e)
             return false
         }
-        // Also returns true when no group existed for the id.
+        // Also returns true when no player belongs to the web view.
         return true
     }
     
@@ -106,7 +96,7 @@
         }
         
         return try {
-            players[contextId]
+            players[contextId]?.player
         } catch (e: Exception) {
             ErrorLog.logError("JalnoTecManager.of error", e)
             null
